When the header on the mock exam list collapses, the title in the bar does not follow it. While the header closes the title stays hidden, then appears all at once when it is fully closed. As soon as the header starts to open again the title drops to a faint 0.2 and stays that way until the header is fully open. The title should fade in over the second half of the collapse and fade out the same way in reverse. Tapping the visible title should also open the header again, so users need not drag it back.

The bar title is driven by three named header states. On `State.EXPANDED` the title becomes `View.GONE`. On `State.COLLAPSED` it becomes `View.VISIBLE`, gets alpha 1 and receives its text. Anything else lands in the last branch, which only sets the alpha to .2f. That branch never touches visibility, and this is the root of the awkward motion.

Because the middle branch leaves visibility alone, what the user sees halfway depends on where the header came from. Coming from open, the title is GONE, so an alpha of .2f has no visible effect and the title appears in one jump at the end. Coming from closed, the title is VISIBLE, so it drops from 1 to .2f on the first step and then sits there unchanged. The same header position therefore gives two different pictures, and neither of them moves with the finger.

A concrete case makes this plain. Take a scroll range of 400 and an offset of -300, so the header is three quarters closed. Today, on the way up, the title is GONE at that point; on the way down, it is visible at .2f. At offset -100 the answers are the same two again, although the header is mostly open by then.

The cause is that a state with three values cannot describe a continuous movement. Making the middle branch set the title VISIBLE would remove the dependence on direction, but the title would still step from nothing to .2f to 1. What the fade needs is the offset itself, and `onStateChanged` is given only the layout and a state. So I listen for offsets directly through `AppBarLayout.OnOffsetChangedListener`, which the same `addOnOffsetChangedListener` method accepts. The import of `AppBarStateChangeListener` then has no use in this activity and goes away; the class itself is untouched.

The mapping from offset to opacity goes into a small static method, `barTitleAlpha`. It takes the offset and the total scroll range, works out how much of the header is closed, and stretches the part above `TITLE_FADE_START` over the range 0 to 1. With the same range of 400, offset -100 gives a closed share of 0.25, which is below the start and is clamped to 0. Offset -300 gives 0.75 and an alpha of 0.5. Offset -400 gives exactly 1. Direction no longer matters, because nothing in the calculation remembers the previous position.

I start the fade at half rather than at the very first pixel. A collapsing header normally carries its own large content, and a title that shows through at 10 percent closed would probably compete with it. A start close to 1 would bring back the sudden appearance that the change is meant to cure. Half is a judgement about looks, so it sits in one constant where it can be tuned without touching the arithmetic.

There is a consequence for opening the header that is worth stating. Today a title that has been shown remains faintly visible until the header is fully open. Afterwards it is gone once half of the range has been given back. I think that is the right reading of a fade that runs the same way in both directions, and it also keeps a ghost title from lying over the open header.

The scroll range needs one guard. If the header has no room to scroll, the range is 0, and dividing by it as a float would give NaN for offset 0. In that situation the header is open and cannot be anything else, so `barTitleAlpha` returns 0 and the title stays hidden. The clamp covers the other end: an offset whose size goes past the range still gives 1.

Applying the opacity is the job of `showBarTitle`. It always sets both alpha and visibility, so the two can no longer drift apart the way they do in the middle branch today. At alpha 0 it uses `View.GONE`, as the expanded state does now, rather than leaving a transparent view in place. That matters more than before because the title is about to take taps, and a title nobody can see must not catch them. Setting the same visibility or alpha again on each offset callback is cheap, since the view ignores values that do not change.

The title text also has to move. At present it is set only on the collapsed state, which is good enough while the title is seen for the first time at that moment. With a fade it comes into view halfway through the first collapse, so whatever text the layout holds would be on screen before the right label. I therefore set `R.string.history_mock_exam` once in `initView` and hide the title there until the header reports an offset. The label itself is the same string as now.

For opening the header by tap, a click listener on `tvTitle` calls `appBarLayout.setExpanded(true, true)`, which animates the header open. The offset callback fires during that animation as it does for a drag, so the title fades out by itself and the click handler needs no title code of its own. I let any visible title respond, including one that is half faded. If the header rests partway, opening it fully is still what a tap on the title most likely means.

I considered scrolling the lists in the two pages back to the top on the same tap. That would need the fragments to offer something for it, and it would lose the user's place in a long list, so I leave the lists alone. The tap affects only the header. Both back controls go on calling `finish()` as they do now.

Recreating the activity deserves a check. The title is hidden in `initView`, and if the header is restored in its closed position the title must come back. `AppBarLayout` should report its offset when it is laid out, which would set the title to full opacity straight away, but this is worth confirming by rotating the device with the header closed. Nothing changes for code that opens the screen: the mock adapter builds an intent for this class, and the new behaviour asks for no extra in it.

A test should pin the mapping first: offset 0 and offset -200 of 400 give 0, -300 gives 0.5, -400 gives 1, and a range of 0 gives 0. On the screen itself, it should check that the title is GONE with the header open, that it looks the same at one offset whether the header is closing or opening, that its text is already right when it first appears, and that a tap on it brings the header fully open and hides it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page mock exam list for one exam. It reads the exam id from the launching intent,
  * gives it to both page fragments, and attaches those pages to a pager and its tab indicator. A
- * collapsing header controls a title in the bar, and both the back icon and the back label close
- * the screen. The view fields are filled from the layout returned by getLayout.
+ * collapsing header fades a title into the bar as it closes, and a tap on that title opens the
+ * header again. Both the back icon and the back label close the screen. The view fields are filled
+ * from the layout returned by getLayout.
  */
 package com.dalrotia.tikulib.view.activity.mockExam;
 
@@ -25,7 +26,6 @@
 import com.dalrotia.tikulib.view.fragment.mockexam.AllHistoryMockExam;
 import com.dalrotia.tikulib.view.fragment.mockexam.JoinedMockExam;
 import com.dalrotia.tikulib.view.widget.NoScrollViewPager;
-import com.pelvavex.course_details.listenners.AppBarStateChangeListener;
 import com.google.android.material.appbar.AppBarLayout;
 import com.ui.libui.pageindicator.mine.DalrotiaMagicIndicator;
 
@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class MockExamListActivity extends BaseActivity {
+    // Share of the header's scroll range that has to be used up before the bar title starts to
+    // appear. Below it the header is still mostly open and the bar stays without a title.
+    private static final float TITLE_FADE_START = 0.5f;
+
     @BindView(R2.id.viewPager)
     public NoScrollViewPager mPager;
     @BindView(R2.id.app_bar_layout)
@@ -86,31 +90,29 @@
         tabsMagic.bindViewPager(mPager);
     }
 
+    /**
+     * Opacity of the bar title for a header offset. The offset is 0 when the header is open and
+     * reaches minus scrollRange when it is closed.
+     */
+    private static float barTitleAlpha(int verticalOffset, int scrollRange) {
+        if (scrollRange <= 0) {
+            // There is nothing to collapse, so the header counts as open.
+            return 0f;
+        }
+        float closed = Math.abs(verticalOffset) / (float) scrollRange;
+        float alpha = (closed - TITLE_FADE_START) / (1f - TITLE_FADE_START);
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
     @Override
     public void initListener() {
         titleIvBack.setVisibility(View.VISIBLE);
-        // When fully expanded, the title is hidden. When collapsed, it is shown at full opacity.
-        // In between, only alpha changes to 0.2 while visibility is left as is. So a title hidden
-        // on expand stays hidden until full collapse, and a title shown on collapse fades to 0.2
-        // until the header expands again.
-        appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
+        // The title depends only on how far the header is closed, not on the direction of the
+        // scroll, so it fades in on the way up and out on the way down.
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
-            public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == State.EXPANDED) {
-                    //展开状态
-                    tvTitle.setVisibility(View.GONE);
-                } else if (state == State.COLLAPSED) {
-                    //折叠状态
-                    tvTitle.setVisibility(View.VISIBLE);
-                    tvTitle.setAlpha(1);
-                    // The text is set only on collapse, so the bar shows this label no matter what
-                    // text the layout had before.
-                    tvTitle.setText(getString(R.string.history_mock_exam));
-
-                } else {
-                    //中间状态
-                    tvTitle.setAlpha(.2f);
-                }
+            public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                showBarTitle(barTitleAlpha(verticalOffset, layout.getTotalScrollRange()));
             }
         });
 
@@ -128,6 +130,24 @@
                 finish();
             }
         });
+
+        // Opening the header moves its offset, and the offset listener above then fades the title
+        // out again.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                appBarLayout.setExpanded(true, true);
+            }
+        });
+    }
+
+    /**
+     * Shows the bar title at the given opacity. At 0 it is taken out of the bar, so a title that
+     * cannot be seen does not catch taps.
+     */
+    private void showBarTitle(float alpha) {
+        tvTitle.setAlpha(alpha);
+        tvTitle.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -142,5 +162,10 @@
             backDescribe.setText(from);
         }
 
+        // The bar title comes into view partway through a collapse, so its text has to be there
+        // before that. It stays hidden until the header reports an offset.
+        tvTitle.setText(R.string.history_mock_exam);
+        showBarTitle(0f);
+
     }
 }
